The random "troops ready" and "ambrosia ready" notification texts are fixed in whatever language is current when ProgressModel is first loaded. If the language changes afterwards, these two messages keep coming out in the old one, while other texts, such as the upgrade message, follow the change. A player can then get a notification whose title and body are in different languages. Both messages should always use the localization data current when the message is requested, still chosen at random from the same three strings. The two public message lists must remain available to existing readers.

The two random message helpers do not read localization data themselves. getTrainWarriorMessage returns an element of TRAIN_WARRIOR_MESSAGES, and getCollectAmbrosiaMessage returns an element of COLLECT_AMBROSIA_MESSAGES. Both lists are static fields filled by an initializer block, so the calls to LocalizationManager.getCurrentData() inside them run exactly once, when the class initializes. From then on the strings are plain values in a list, and nothing in either getter looks at the localization data again.

The neighbouring helpers behave differently. getUpgradeMessage asks for getCurrentData().UPGRADING inside its body, and getDailyPrizeReadyTitle returns getCurrentData().DAILY_PRIZE_READY the same way, so both see whatever data is current at the call. The comment at the top of the class says that all message helpers read getCurrentData(), and for the two random ones that is true only in the sense that it happened once at load time. The name of the method suggests that the current data can change while the program runs; that is probably the case when a player picks another language, though how LocalizationManager switches is something I still have to check.

Take a concrete run. The class loads while English data is current, so TRAIN_WARRIOR_MESSAGES holds the English TROOPS_READY_1, TROOPS_READY_2 and TROOPS_READY_3. The data is then switched to German and a warrior is trained. If randomInt(0, 2) gives 1, the present getter returns the English TROOPS_READY_2, although getCurrentData().TROOPS_READY_2 is by now the German string. With the new getter the same draw of 1 returns the German string, because the three texts are read after the switch. If the language never changes, both versions return the same text for the same draw.

This matters in practice because D starts the warriorCreation progress with getStandardTitle() as the title and getTrainWarriorMessage() as the message. If the title helper reads the data at the call, as the other direct helpers do, one push notification carries a title in the new language and a body in the old one. The ambrosia message has the same flaw from the same cause, so I treat the two together.

The fix is to move the reading of the strings to the moment of the request. I give each set of three a small private method that builds a fresh list from getCurrentData(), and each getter picks from the list it has just built. Nothing is kept between calls, so there is no stale state to invalidate. The cost is a three-element list per notification, which is trivial for something created when training starts or a resource is ready.

One alternative is to keep the shared lists and refill them whenever the language changes. That would need a hook in the localization code, or a remembered reference to the last data object to compare against. The comparison fails silently if the same data object is ever updated in place, and clearing and refilling a shared list exposes a half-filled list to any other thread that reads it. Building a local list avoids both problems and asks nothing of LocalizationManager.

The lists themselves are public, so I do not remove or rename them. They keep their type, names and contents: each is initialized from the same builder the getter uses, with the three strings in the same order. They are therefore still a snapshot of the language at load time, and I say so in their comments, pointing readers to the getters when they want the current text. Making the fields themselves live would mean a list that overrides its own access methods, which is far more machinery than this problem deserves.

There is one consequence for anyone who modifies those lists. Today, replacing the element at index 0 from outside changes what the getter can return; afterwards the getter no longer consults the field, so such a replacement has no effect on it. An added fourth element is never chosen even now, because the index stops at 2. I think nobody depends on replacing an element, since these are localized texts with a home of their own, but a search for writes to the two fields is worth doing before this goes in.

Both getters currently spell out randomInt(0, 2). Since the picking is identical, I put it into one private helper that takes the list and draws from 0 to size minus 1. For three entries that is again randomInt(0, 2), so the range stays the same and there is still exactly one draw per call. The upper bound must be inclusive for this to cover the last string, which is how the existing comment on the warrior getter describes the match with positions 0 to 2.

Initialization deserves a moment of attention. The fields still call getCurrentData() while the class loads, now through a static method rather than an initializer block. That method uses no other static field of the class, so the order of the declarations does not matter, and the localization data has to be available at load time just as it does today. I do not loosen that requirement here, because dropping it would mean changing what the public fields contain.

The comments have to move with the behaviour. The description at the top of the class should say that the helpers read the localization data at the time of the call, which then holds for all of them. The comment on the warrior getter explains its bounds in terms of the static list, and that explanation belongs with the shared picker now. The ambrosia getter's remark that it picks in the same way as the warrior messages stays correct and can be left alone.

A test should load the class under one set of localization data, switch to another, and then call each getter repeatedly, checking that every result is one of the three strings of the second set and never one of the first. It should also check that without a switch the results are among the three current strings. Asserting membership rather than a particular string keeps the test independent of the random draw. A last check that each public list still holds its three strings in order covers existing readers.

@@ -3,8 +3,9 @@
  * titles, messages and finish times. Each entry is keyed by a progressType string that one of
  * three constructor families derives: from a chest slot index, from a building's camp and building
  * types, or from a PushNotificationProgressType. The short constructors pass null title, message
- * and finish time to the full ones. All message helpers read LocalizationManager.getCurrentData(),
- * and two of them pick one of three prepared strings at random.
+ * and finish time to the full ones. All message helpers read LocalizationManager.getCurrentData()
+ * at the time of the call, so their texts follow a language change; two of them pick one of three
+ * strings at random.
  */
 package com.raldaren.orcania.perets.Models.User;
 
@@ -84,34 +85,49 @@
     }
 
     /**
-     * Filled once, when the class initializes, from the localization data current at that moment;
-     * the list is public and mutable.
+     * Snapshot filled once, when the class initializes, from the localization data current at that
+     * moment; it does not follow a later language change. Use getTrainWarriorMessage() for a text
+     * in the current language.
      */
-    public static ArrayList<String> TRAIN_WARRIOR_MESSAGES = new ArrayList<String>() {
-        {
-            add(LocalizationManager.getCurrentData().TROOPS_READY_1);
-            add(LocalizationManager.getCurrentData().TROOPS_READY_2);
-            add(LocalizationManager.getCurrentData().TROOPS_READY_3);
-        }
-    };
+    public static ArrayList<String> TRAIN_WARRIOR_MESSAGES = createTrainWarriorMessages();
+
+    /**
+     * Builds a new list of the warrior messages from the localization data current at the call.
+     */
+    private static ArrayList<String> createTrainWarriorMessages() {
+        ArrayList<String> messages = new ArrayList<String>();
+        messages.add(LocalizationManager.getCurrentData().TROOPS_READY_1);
+        messages.add(LocalizationManager.getCurrentData().TROOPS_READY_2);
+        messages.add(LocalizationManager.getCurrentData().TROOPS_READY_3);
+        return messages;
+    }
 
     public static String getTrainWarriorMessage() {
-        // The index comes from CalcHelper.randomInt(0, 2), matching the three entries at positions
-        // 0 to 2.
-        return TRAIN_WARRIOR_MESSAGES.get(CalcHelper.randomInt(0, 2));
+        // Reads the strings anew on every call instead of using TRAIN_WARRIOR_MESSAGES, which keeps
+        // the language that was current when the class was loaded.
+        return pickRandomMessage(createTrainWarriorMessages());
     }
 
-    public static ArrayList<String> COLLECT_AMBROSIA_MESSAGES = new ArrayList<String>() {
-        {
-            add(LocalizationManager.getCurrentData().AMBROSIA_READY_1);
-            add(LocalizationManager.getCurrentData().AMBROSIA_READY_2);
-            add(LocalizationManager.getCurrentData().AMBROSIA_READY_3);
-        }
-    };
+    /**
+     * Snapshot filled once, when the class initializes, just like TRAIN_WARRIOR_MESSAGES. Use
+     * getCollectAmbrosiaMessage() for a text in the current language.
+     */
+    public static ArrayList<String> COLLECT_AMBROSIA_MESSAGES = createCollectAmbrosiaMessages();
+
+    /**
+     * Builds a new list of the ambrosia messages from the localization data current at the call.
+     */
+    private static ArrayList<String> createCollectAmbrosiaMessages() {
+        ArrayList<String> messages = new ArrayList<String>();
+        messages.add(LocalizationManager.getCurrentData().AMBROSIA_READY_1);
+        messages.add(LocalizationManager.getCurrentData().AMBROSIA_READY_2);
+        messages.add(LocalizationManager.getCurrentData().AMBROSIA_READY_3);
+        return messages;
+    }
 
     public static String getCollectAmbrosiaMessage() {
         // Picks among the three ambrosia strings in the same way as the warrior messages.
-        return COLLECT_AMBROSIA_MESSAGES.get(CalcHelper.randomInt(0, 2));
+        return pickRandomMessage(createCollectAmbrosiaMessages());
     }
 
     public static String getOpenedChestMessage(ChestSlotData chestSlotData) {
@@ -139,4 +155,13 @@
     public static String getDailyPrizeReadyTitle() {
         return LocalizationManager.getCurrentData().DAILY_PRIZE_READY;
     }
+
+    /**
+     * Returns one entry of the given non-empty list at random
+     */
+    private static String pickRandomMessage(ArrayList<String> messages) {
+        // Both bounds of CalcHelper.randomInt are inclusive, so three entries give the
+        // positions 0 to 2.
+        return messages.get(CalcHelper.randomInt(0, messages.size() - 1));
+    }
 }
